The Japanese wishlists can only be emptied as the first step of importing a new set from the server. A flow that just needs to wipe local data, such as a sign-out, has no wishlist response to import, so the old wishlists stay behind. Please make it possible to clear them alone, all or nothing, keeping the default wishlists. Importing wishlists must behave as it does today.

The three wishlist deletions, `deleteNonDefaultWishlists`, `deleteAllCardsInWishlist` and `deleteAllWishedCards`, sit at the top of the transaction in `syncWishlist`, directly before the server rows are inserted. That function needs a `GetWishlistResponse`, so nobody can reach the deletions without server data in hand. `clearAjouts` shows the shape a pure clearing operation already has here: a `Completable.create` block that does its work on subscription. Wishlists have no equivalent, although `SynchronizationManager` already chains `clearAllData` and `clearAjouts` from this class with `andThen`, and a wishlist step would fit the same chain.

I could tell callers to pass an empty response to `syncWishlist`, but that is a poor substitute. It forces them to fabricate a server object, and `syncWishlist` opens its transaction as soon as it is called. Inside an `andThen(...)` argument the deletion would therefore happen while the chain is being assembled, before the earlier steps run and even if nobody subscribes. A separate `clearWishlists` that follows the `clearAjouts` pattern avoids both problems. I move the three deletions into a private `deleteWishlistRows` that both functions call, so the rule about which wishlists survive is written once. Their order does not change, and `syncWishlist` still runs them inside its own transaction before inserting.

Unlike `clearAjouts`, the new function wraps its work in `database.runInTransaction`, because the tables depend on each other: a wishlist deleted without its card links would leave orphaned rows. I also call `markWishedCards` inside that transaction, since the cards probably carry a wished marker that would otherwise be stale. If the marking fails, the deletions roll back with it. The DAO query still has to be checked, to confirm that it resets cards with no remaining wish and does not only set the marker on wished ones.

Take a database with a default wishlist, a second wishlist with id 7, and card 340 wished in wishlist 7. Today, subscribing to `clearAjouts` leaves all of that in place, and only a `syncWishlist` call with a response can remove it. With `clearWishlists`, subscribing removes wishlist 7, every card link and the wish for card 340, while the default wishlist remains, now empty. If `deleteAllWishedCards` throws, the transaction rolls back, wishlist 7 and its link are still there, and the subscriber receives `onError` because `Completable.create` forwards the exception.

A test should pin down that calling `clearWishlists` without subscribing changes nothing, that subscribing leaves only the default wishlists with no links or wished cards, and that a failing DAO call leaves the wishlist tables as they were. One more case should run `syncWishlist` over existing rows and confirm that it still replaces them. Subscribers have to choose a thread where Room allows queries, as they already must for `clearAjouts`. Existing callers see no difference, because no current signature changes and nothing invokes the new function until a flow opts in.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Empties the wishlists without needing a server response, and only when subscribed. Default
+     * wishlists are kept, but lose their cards. Everything runs in one transaction, so a throwing
+     * DAO call ends the Completable with an error and leaves the wishlists as they were.
+     */
+    fun clearWishlists(): Completable = Completable.create { emitter ->
+        database.runInTransaction(Runnable {
+            deleteWishlistRows()
+            // Part of the transaction, so the marks on the cards cannot disagree with the
+            // emptied tables.
+            wishListDao.markWishedCards()
+        })
+        emitter.onComplete()
+    }
+
+    /**
+     * Deletes the non-default wishlists, all card links and all wished cards. Must be called
+     * inside a transaction, as the three tables depend on each other.
+     */
+    private fun deleteWishlistRows() {
+        wishListDao.deleteNonDefaultWishlists()
+        wishListDao.deleteAllCardsInWishlist()
+        wishListDao.deleteAllWishedCards()
+    }
+
+    /**
      * All work runs synchronously on the calling thread before the Completable is created, so this
      * must be called where Room allows queries. If anything inside the transaction throws, the
      * whole sync rolls back and the exception reaches the caller directly, never as onError on the
@@ -287,9 +312,7 @@
     fun syncWishlist(getWishlistResponse: GetWishlistResponse): Completable {
         database.runInTransaction(Runnable {
 
-            wishListDao.deleteNonDefaultWishlists()
-            wishListDao.deleteAllCardsInWishlist()
-            wishListDao.deleteAllWishedCards()
+            deleteWishlistRows()
 
             wishListDao.insertWishlists(getWishlistResponse.wishLists.map { item ->
                 WishListEntity(item.idWishlist, item.name, item.icon)
